Removing a device's tasks from the primary or secondary queue can leave some of them alive: one already handed to the handler still runs, and tasks created with another object for the same device are skipped. After removal, none of that device's unstarted tasks should run.

Both remove methods collect queued tasks with task.device == device and test the occupied slot the same way. That is object identity, yet Android can hand out several BluetoothDevice objects for one remote device, and BluetoothDevice.equals compares addresses. A scan result and a later lookup can therefore describe the same peripheral and still fail the check. Separately, when the slot does match, it is set to null and the next task is requested, while the Runnable already posted to the handler stays there, as the present comment itself admits.

Take a device with address 00:11:22:33:44:55 held as objects a and b, with two queued tasks built from a. Calling removePrimaryTasks(b) today removes neither and leaves a slot task built from a in place, because a == b is false. With equals, both go and the slot is freed. Now take a slot task W, posted but not started, and a queued task X for another device. Today, removing W's device posts X behind W, so W still issues its operation and X follows without waiting for it. With W withdrawn first, only X runs.

I compare with task.device.equals(device), so a null argument still simply matches nothing. A task built with a null device would now throw here, but such a task has no usable target anyway. To withdraw the posted task I use handler.removeCallbacks on the slot's own task, before the slot is cleared and the reference lost. Clearing the whole handler would be wrong, since it probably carries the other queue's work too. Having each task check a cancelled flag would also work, but it spreads the concern over every task type.

A task whose run has already begun is not interrupted; removeCallbacks has no effect on it, and the slot is freed as it is now. The comments on matching and on the slot become false, so they have to change. A test should pin down, for both queues, removal through an equal but distinct device object, a posted task that never runs after removal, and another device's task that still runs. It is also worth checking that no caller counts on a posted task surviving removal.

@@ -75,15 +75,17 @@
     public final synchronized void removePrimaryTasks(BluetoothDevice device) {
         final List<DeviceTask> remove = new ArrayList<>();
         for (DeviceTask task : primaryQueue) {
-            // Devices are matched with ==, by object identity, so only tasks created with this
-            // same BluetoothDevice instance are removed.
-            if (task.device == device)
+            // Devices are matched with equals, by address, because Android may hand out several
+            // BluetoothDevice instances for the same remote device.
+            if (task.device.equals(device))
                 remove.add(task);
         }
         primaryQueue.removeAll(remove);
-        // Clearing the slot does not cancel a task already posted to the handler. It only lets the
-        // next queued task be posted right away.
-        if (primaryTask != null && primaryTask.device == device) {
+        // The slot's task may still be waiting in the handler, so it is withdrawn before the slot
+        // is cleared and the next queued task is posted. A task that has already started is not
+        // interrupted.
+        if (primaryTask != null && primaryTask.device.equals(device)) {
+            handler.removeCallbacks(primaryTask);
             primaryTask = null;
             runNextPrimary();
         }
@@ -92,11 +94,13 @@
     public final synchronized void removeSecondaryTasks(BluetoothDevice device) {
         final List<DeviceTask> remove = new ArrayList<>();
         for (DeviceTask task : secondaryQueue) {
-            if (task.device == device)
+            if (task.device.equals(device))
                 remove.add(task);
         }
         secondaryQueue.removeAll(remove);
-        if (secondaryTask != null && secondaryTask.device == device) {
+        // As for the primary slot, a task that is posted but not started is withdrawn.
+        if (secondaryTask != null && secondaryTask.device.equals(device)) {
+            handler.removeCallbacks(secondaryTask);
             secondaryTask = null;
             runNextSecondary();
         }
